When a synchronous renderer has reached the point of discarding its input because it can stop, its pin can still refuse a package whose time has not come. Such a package should be accepted and released promptly, so stopping does not wait on a timestamp that no longer matters.

The pin answers canReceiveAt purely from the renderer's isTimeReady hook, while handlePackage makes a separate decision: once canEnterState(STATE_STOP) is true, it releases the package and returns SUCCESS without rendering. The two do not agree. A renderer in that condition can still say "not yet" for a package it would only throw away. SyncPCMTransmissionRenderer overrides isTimeReady, so the answer really can be something other than the default there. The upstream side probably keeps holding the package until the pin says yes, which delays its release during a stop.

I want both decisions to rest on the same condition, so the stop check gets one private home that handlePackage and the time check share. Putting the check into isTimeReady itself would not be dependable: it is an overridable hook, and a subclass that returns false before falling back to the base would bypass it. Deciding ahead of the hook covers every subclass without asking any of them to change.

Take a package whose time makes isTimeReady return false. If canEnterState(STATE_STOP) is true, canReceiveAt gives false today and will give true, after which handlePackage releases the package and reports SUCCESS. If canEnterState(STATE_STOP) is false, canReceiveAt stays false and the package waits as before. A visible side effect is that isTimeReady is no longer consulted while packages are being discarded, so the header comment has to say so.

The state is read once for canReceiveAt and again in handlePackage, so a node that leaves the stoppable condition in between could render one package early. I accept that, since handlePackage must decide on the current state anyway. Which states allow entering stop still has to be checked in the state handling, but any package let through by the new rule meets the same condition in handlePackage. A test should use a renderer whose isTimeReady always returns false and pin down both answers, plus the release without a renderPackage call.

@@ -3,7 +3,8 @@
  * pin forwards each call to an overridable hook on the renderer. acceptFormat goes to
  * negotiateFormat, getSupportedFormats to queryFormats, canReceiveAt to isTimeReady and
  * isEndOfStream to isAcceptingData. processPackage goes through handlePackage to renderPackage.
- * handlePackage drops packages once the node can enter the stop state.
+ * handlePackage drops packages once the node can enter the stop state; while that holds,
+ * canReceiveAt answers true without asking isTimeReady.
  */
 package com.evmevik.core.engine.pipeline.renderer;
 
@@ -80,7 +81,7 @@
 
         @Override
         public boolean canReceiveAt(Time time) {
-            return renderer.isTimeReady(time);
+            return renderer.canTakePackageAt(time);
         }
 
         @Override
@@ -124,11 +125,23 @@
      * itself, as both renderers here do in a finally block.
      */
     private ErrorCode handlePackage(@NonNull MediaPackage mediaPackage) {
-        if (canEnterState(State.StateValue.STATE_STOP)) {
+        if (isDroppingPackages()) {
             mediaPackage.release();
             return PipelineErrorCode.SUCCESS;
         }
 
         return renderPackage(mediaPackage);
     }
+
+    /**
+     * A package that would only be dropped is taken at any time, so that it is not held back
+     * waiting for a moment at which it will not be rendered.
+     */
+    private boolean canTakePackageAt(Time time) {
+        return isDroppingPackages() || isTimeReady(time);
+    }
+
+    private boolean isDroppingPackages() {
+        return canEnterState(State.StateValue.STATE_STOP);
+    }
 }
